Code that holds a `FrameItem` can do almost nothing with it until it works out whether the item is a `Mask` or an `Overlay`, even when it only needs something both kinds have. Let callers read the frame's id and its sample image directly from a `FrameItem`. Also let them get, in a predictable order, every local image that makes up the frame itself, leaving out the sample image, so that preloading or checking a frame needs no per-kind code. Constructing, comparing and parcelling frames must work exactly as before.

Today `FrameItem` is a sealed class that declares only that it is `Parcelable`. Both `Mask` and `Overlay` take a `frameId: String` and a `sampleImageUri: Uri`, but each declares them as its own property, so the shared type knows nothing about them. The view model exposes its state as `LiveData<FrameItem>`, and the selection handler receives a `FrameItem` and then branches on the two kinds. Code in that position has to do a type check just to read an id that is always there.

The images are a little worse, because the two kinds really do differ. A mask has one image of its own, `frameMaskUri`. An overlay has `frameOverlayUri` plus any number of entries in `frameOverlayMaskUris`. Anyone who wants to load or check all the files behind a frame must know that layout, and it is easy to handle `frameOverlayUri` and forget the list beside it.

I want the base class to declare three abstract properties: `frameId`, `sampleImageUri` and a new `artworkUris`. The first two already exist in both subclasses under the same names and types, so they only need `override` on the constructor parameters. Their positions and names stay as they are, which matters because Java code constructs both classes positionally, with four arguments for a mask and six for an overlay. Those calls keep compiling, and reading `frameId` on a `Mask` or an `Overlay` gives the same value as now.

An alternative is a `when` over the two kinds inside `FrameItem` for each property, with one branch for each kind. That would work, since the class is sealed, but it moves knowledge of each layout away from the class that owns it. With abstract members, a third kind of frame would not compile until it said which images it consists of. I also decide against passing the shared values up through a `FrameItem` constructor, because that would store each of them twice for no gain.

`artworkUris` should be computed by a getter and not stored. A constructor parameter would change the signature Java callers use and would take part in the generated `equals` and `copy`. It would also be one more value to parcel although it follows entirely from the others. A getter in the class body has no backing field, so it affects none of that. The cost is a small new list on each read, which is fine for something read once per selection.

Take a mask with `frameMaskUri` M and `sampleImageUri` S. Through a plain `FrameItem` reference, neither is reachable at present without a cast. Afterwards `sampleImageUri` gives S and `artworkUris` gives a list holding only M. For an overlay with `frameOverlayUri` O and mask Uris A and B, `artworkUris` gives O, A, B. The main image always comes first, and the masks keep the order of `frameOverlayMaskUris`, so an index into that list is one lower than the index into `artworkUris`.

Two edge cases deserve a decision. An overlay whose mask list is empty gives a list with just O, which is right because the overlay image is still needed. The sample image stays out of `artworkUris` in both kinds: the calling code passes a placeholder Uri for it, so it is probably only preview content and not part of the frame. A caller who wants it as well can read it separately, and the comment on the property should say that it is excluded.

A test should hold each kind as a `FrameItem` and check all three properties, using a mask, an overlay with two masks and an overlay with none. It should assert the exact order for the two-mask case. A round trip through a `Parcel` is also worth pinning down: the restored item should equal the one written and give the same `artworkUris`, which confirms that the derived list needs no place in the parcel.

@@ -12,11 +12,27 @@
 
 sealed class FrameItem : Parcelable {
 
+    /**
+     * Id of the frame. It does not tell whether the frame is a mask or an overlay.
+     */
+    abstract val frameId: String
+
+    /**
+     * Sample image that goes with the frame. It is not part of the frame's own artwork.
+     */
+    abstract val sampleImageUri: Uri
+
+    /**
+     * Every Uri that makes up the frame itself, main image first, without [sampleImageUri].
+     * Derived from the other fields on each read, so it has no place in the parcel.
+     */
+    abstract val artworkUris: List<Uri>
+
     data class Mask(
-        val frameId: String,
+        override val frameId: String,
         val frameImageUrl: String,
         val frameMaskUri: Uri,
-        val sampleImageUri: Uri
+        override val sampleImageUri: Uri
     ) : FrameItem() {
 
         /**
@@ -32,6 +48,12 @@
         }
 
         override fun describeContents() = 0
+
+        /**
+         * A mask frame consists of a single image, so this always holds exactly one Uri.
+         */
+        override val artworkUris: List<Uri>
+            get() = listOf(frameMaskUri)
 
         companion object {
             @JvmField
@@ -59,12 +81,12 @@
     }
 
     data class Overlay(
-        val frameId: String,
+        override val frameId: String,
         val frameOverlayUrl: String,
         val frameOverlayMaskUrls: List<String>,
         val frameOverlayUri: Uri,
         val frameOverlayMaskUris: List<Uri>,
-        val sampleImageUri: Uri
+        override val sampleImageUri: Uri
     ) : FrameItem() {
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -84,6 +106,14 @@
         }
 
         override fun describeContents() = 0
+
+        /**
+         * The overlay image, then its masks in the order of [frameOverlayMaskUris]. For example,
+         * two mask Uris A and B give the overlay Uri, then Uri A, then Uri B. An overlay without
+         * masks gives just the overlay Uri.
+         */
+        override val artworkUris: List<Uri>
+            get() = listOf(frameOverlayUri) + frameOverlayMaskUris
 
         companion object {
             @JvmField
